The volume slider entry always puts a spacer item at the top of its list. Screens that place the slider directly under another item get an unwanted gap and have no way to avoid it. Callers should be able to leave the spacer out, while current usages keep it.

Today the single constructor only hands the camera controller to `super`. `getDisplayableItemClassType` unconditionally starts the list with `new SpaceItem()` before it checks whether a current volume exists. So every caller gets the spacer, even when no seek bar follows. A panel that wants the slider flush under a preceding row cannot get that from this class. Its only choice is to strip the first element from the returned list, which relies on the order of items.

I want to make the spacer a construction-time choice. I'll add a `showSpace` flag to a second constructor and store it in a final field. The existing one-argument constructor delegates with `true`, so `new FuncVolumeAdjust(mMQTTCamera)` in the voice volume model still compiles and still gets the spacer. I prefer a constructor argument over a setter because the item list is rebuilt from this object each time. A fixed, immutable choice keeps repeated calls consistent. I prefer it over a parameter on `getDisplayableItemClassType` because that method overrides the shared func contract and must keep its signature.

The null and empty-string early return stays where it is, after the spacer decision. With the flag off and no reported volume, the result is now an empty list rather than a lone spacer. That is the point of the option: the entry then takes no room at all. The parsing, max/min/step handling and the catch block are untouched. The header comment says the list always starts with a spacer, so it has to be reworded to say this is only the default.

For example, take a camera reporting volume "50". Today `new FuncVolumeAdjust(cam)` gives a spacer followed by the seek bar, and so does the new code through the delegating constructor. With `new FuncVolumeAdjust(cam, false)` the new code gives only the seek bar. With volume null it gives an empty list instead of a spacer alone. A test should pin down both constructors, with values present and absent.

@@ -1,5 +1,6 @@
 /*
- * Provides the device volume slider for the settings panel. The list always starts with a spacer.
+ * Provides the device volume slider for the settings panel. By default the list starts with a spacer,
+ * which a caller can leave out when the slider follows other items directly.
  * A seek bar titled with the volume label follows only when the camera reports a current volume
  * that parses as an integer, and its max, min and step are taken from the camera when available.
  * The entry always reports itself as supported, and taps are ignored here.
@@ -24,9 +25,15 @@
 public class FuncVolumeAdjust extends DpFunc {
     public static final String ID = "FuncVolumeAdjust";
 
+    private final boolean mShowSpace;
 
     public FuncVolumeAdjust(ITuyaMqttCameraDeviceManager mITuyaCameraController) {
+        this(mITuyaCameraController, true);
+    }
+
+    public FuncVolumeAdjust(ITuyaMqttCameraDeviceManager mITuyaCameraController, boolean showSpace) {
         super(mITuyaCameraController);
+        mShowSpace = showSpace;
     }
 
     @Override
@@ -42,7 +49,9 @@
     @Override
     public List<IDisplayableItem> getDisplayableItemClassType(Context context) {
         List<IDisplayableItem> list = new ArrayList<>();
-        list.add(new SpaceItem());
+        if (mShowSpace) {
+            list.add(new SpaceItem());
+        }
 
 
         // Both null and an empty string end here, leaving only the spacer.
